When the coupon screen opens without a connection, or a lookup fails, the balance and coupon price never load. The only way to try again is to leave the screen and come back. Offline, the two text fields keep their layout text. When the price request fails, its field silently stays as it was.

I want the user to be able to tap either of the two texts to repeat both lookups. Taps while a lookup is still running should be ignored. When offline, or when the price request returns nothing, the fields should say to check the connection.

Right now the fragment does all of its loading once, at the end of onCreateView. It reads the stored user name, calls isOnline, and, if a network is connected, executes a BuscarCupos and a BuscarConfiguracion against the server. If not, it shows a toast, "Compruebe su conexión a internet", and the comment there says plainly that both TextViews keep their layout text. Nothing else ever starts those tasks again. A user who opens the screen in a dead zone sees the toast and whatever placeholder the layout holds. Restoring the connection does not help until they navigate away and back.

The failure paths are uneven too. BuscarCupos, in its catch block, distinguishes an empty body from a bad one. readURL returns an empty string when the request fails, so an empty body becomes "Compruebe su conexión a internet" and any other unparseable body becomes "No tienes Cupones para publicar". BuscarConfiguracion only prints the stack trace, so a failed price request leaves txtvalordelcupon untouched. Its class comment says as much: parse errors leave the text unchanged.

The smallest useful feature is a retry gesture on the very fields that show the problem. The screen already has five buttons, each tied to navigation. A sixth "reload" button would need a layout change, which is out of reach from this class. The two TextViews are already found in onCreateView, and a click listener on a TextView works without touching the layout. So I make both TextViews share one listener that repeats the lookups.

To make that possible, the start-up logic has to live somewhere callable twice. I move the isOnline check, the two execute calls with their URLs, and the offline branch into a private method, consultarDatos. onCreateView calls it where the block used to be, and the shared listener calls it on tap. The URLs stay exactly as they are, including Uri.encode on usuario and the comment explaining why. I read usuario once in onCreateView, before consultarDatos is first called, and the method reuses that field. That matches how the value was used before.

Repeated taps are the main edge case. Each tap would otherwise launch another pair of AsyncTasks, and on a slow network a few impatient taps would queue several identical requests. I keep the last pair in two fields, tareaCupos and tareaConfiguracion. consultarDatos returns early while either is still pending. A small static helper, estaConsultando, treats a task as pending when it is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has run, so a tap lands on a settled task only once the text it writes is in place. Once both have finished, the next tap starts a fresh pair. A new pair is needed because an AsyncTask instance can only be executed once.

I considered having each TextView retry only its own request. The two lookups are cheap, though. After a connection problem both are usually stale, and the user should not have to guess which field to tap. Retrying the pair keeps the gesture predictable. Skipping the call while only one task is still running is slightly conservative, but simple and safe.

The offline branch also needs to tell the user something lasting. The toast vanishes after a moment, and the fields are where they will look and tap. In that branch I keep the same toast and also set both TextViews to "Compruebe su conexión a internet". That is the wording BuscarCupos already uses for a failed request, so the screen speaks with one voice. This does change what the user sees on first open while offline: the layout text is replaced. That is what the task asks for, and I rewrite the comment in that branch to match.

For BuscarConfiguracion I copy the empty-body check from BuscarCupos, in a narrower form. In the catch, if s is empty, txtvalordelcupon gets the connection message. Any other unparseable body keeps the previous text, as it does today. That way a tap that reaches the server but gets an odd reply does not wipe a price shown earlier. I don't invent a "no price" message for that case, since nothing in the code says what it would mean. The class comment gets updated to describe both cases.

Two comments become incomplete and need extending. The one on the view fields says the TextViews are written by the async tasks. That stays true, but I extend it to say they also restart the lookups when tapped. The class comment at the top says the tasks start if a network is connected. I add that tapping either TextView starts them again unless one is still running. The BuscarCupos catch and its comment stay as they are.

Nothing outward changes for callers. The program's main activity creates the fragment with the no-argument constructor from the menu, and the activity test only checks the instance type. Both keep working. newInstance, the listener interface, onButtonPressed and the public static isOnline keep their signatures. The server URLs and the user name preference key stay the same.

Two examples. Open the screen offline. Today the toast appears and both fields show their layout text until the user leaves. With the change, the toast appears and both fields read "Compruebe su conexión a internet". After reconnecting, a tap starts both requests. If consultacupones.php then returns result [{"SumaCupones":3}], the balance reads "Usted posee: 3 Cupones", and a valorcupon of 500 gives "El valor de un cupon es: 500 Bs.". Now take a request that fails while the phone claims to be online, so both bodies are empty. Today the balance shows the connection message and the price keeps its old text. With the change, both show the connection message, and a tap tries again.

A test should pin down a few things. With both tasks finished, a tap on either TextView starts a new pair. While either task is still running, a tap starts nothing. Offline, both TextViews show the connection message. An empty body to BuscarConfiguracion sets the same message, while a non-empty unparseable body leaves the price text untouched.

@@ -4,7 +4,8 @@
  * back stack. onCreateView wires the buttons and reads the stored user name from the
  * MisPreferencias preferences. If a network is connected, it starts two AsyncTasks that fetch JSON
  * from the server given by R.string.servidor. Each task downloads in the background through
- * readURL and writes its TextView in onPostExecute on the main thread. Attaching to a host without
+ * readURL and writes its TextView in onPostExecute on the main thread. Tapping either TextView
+ * starts both lookups again unless one is still running. Attaching to a host without
  * OnFragmentInteractionListener is allowed; mListener just stays null.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
@@ -39,10 +40,18 @@
 
     /**
      * These views are found in onCreateView. The TextViews are later written by the async tasks,
-     * so they must be found before those tasks start.
+     * so they must be found before those tasks start. A tap on either TextView repeats both
+     * lookups.
      */
     Button btncomprar_cupon, Btnhistorial_cupon, Btnmostrarcuentas, btncomocomprar, btnestado_transfencias;
     TextView txtcuponesdisponibles, txtvalordelcupon;
+
+    /**
+     * The lookups started last. A new pair starts only when neither of these is still pending, so
+     * repeated taps cannot pile up requests.
+     */
+    BuscarCupos tareaCupos;
+    BuscarConfiguracion tareaConfiguracion;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -92,6 +101,17 @@
         btncomocomprar = (Button) vista.findViewById(R.id.btncomocomprar);
         txtvalordelcupon = (TextView) vista.findViewById(R.id.txtvalordelcupon);
 
+        // Tapping either TextView repeats both lookups, so the user can retry after a failure or
+        // once the connection comes back without leaving this screen.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consultarDatos();
+            }
+        };
+        txtcuponesdisponibles.setOnClickListener(reintentar);
+        txtvalordelcupon.setOnClickListener(reintentar);
+
         // Each button handler builds a new target fragment and replaces the contenedor content,
         // with addToBackStack(null) so that back returns here. The five handlers differ only in
         // the fragment class.
@@ -161,21 +181,36 @@
         SharedPreferences settings = getActivity().getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         usuario = settings.getString("usuario", "usuario");
 
+        consultarDatos();
+
+        return vista;
+    }
+
+    /**
+     * Starts both lookups when a network is connected. While either task from an earlier call is
+     * still running, nothing new starts.
+     */
+    private void consultarDatos() {
+        if (estaConsultando(tareaCupos) || estaConsultando(tareaConfiguracion)) {
+            return;
+        }
+
         if (isOnline(getActivity())) {
-            BuscarCupos b = new BuscarCupos();
+            tareaCupos = new BuscarCupos();
             // Uri.encode escapes the user name so that characters such as spaces or & cannot break
             // the query string. The two requests run independently and may finish in either order,
             // which is fine because each writes only its own TextView.
-            b.execute(getString(R.string.servidor) + "/android/consultacupones.php?usuario=" + Uri.encode(usuario));
-
-            BuscarConfiguracion b1 = new BuscarConfiguracion();
-            b1.execute(getString(R.string.servidor) + "/android/configuraciones.php");
+            tareaCupos.execute(getString(R.string.servidor) + "/android/consultacupones.php?usuario=" + Uri.encode(usuario));
+
+            tareaConfiguracion = new BuscarConfiguracion();
+            tareaConfiguracion.execute(getString(R.string.servidor) + "/android/configuraciones.php");
         } else {
-            // Without a connection neither task starts, so both TextViews keep their layout text.
+            // Without a connection neither task starts. Both TextViews say so, and tapping them
+            // later tries again.
             Toast.makeText(getActivity(), "Compruebe su conexión a internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return vista;
+            txtcuponesdisponibles.setText("Compruebe su conexión a internet");
+            txtvalordelcupon.setText("Compruebe su conexión a internet");
+        }
     }
 
 
@@ -250,7 +285,8 @@
 
     /**
      * Fetches the coupon price from configuraciones.php as an integer valorcupon from the result
-     * array. As above, the last element wins, and parse errors leave the text unchanged.
+     * array. As above, the last element wins. An empty body shows the connection message, as for
+     * the coupon total, while any other parse error leaves the text unchanged.
      */
     class BuscarConfiguracion extends AsyncTask<String, Integer, String> {
 
@@ -277,6 +313,11 @@
                     txtvalordelcupon.setText("El valor de un cupon es: " + Valor + " Bs.");
                 }
             } catch (JSONException e) {
+                // An empty body means readURL failed, so say so and let a tap retry; other
+                // unparseable bodies keep the previous text.
+                if (s.isEmpty()) {
+                    txtvalordelcupon.setText("Compruebe su conexión a internet");
+                }
                 e.printStackTrace();
             }
         }
@@ -314,4 +355,12 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected());
     }
+
+    /**
+     * A task counts as pending from creation until AsyncTask marks it FINISHED, which happens
+     * only after its onPostExecute has run.
+     */
+    private static boolean estaConsultando(AsyncTask<?, ?, ?> tarea) {
+        return tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
